The PIN settings screen reports nothing about what it does. If it closes at once because minor mode is enabled, shows the wrong title, or lays its content out at a bad height, the device log does not say why. It is also impossible to tell whether the PIN clear that runs while the screen closes ever got to its end. Please make these outcomes traceable from the log, with unusual cases standing out from routine ones. PIN values, intent extras and saved state must never be logged. What the screen does must stay the same.

The screen makes several decisions that a user only sees as an end result. It may close straight away, pick one of three titles, keep the old title, or size its container from three separate numbers. None of the lines involved leaves any record, so someone with a device log and a complaint has to guess which path ran. I want each decision to leave one readable line, and I want the suspicious outcomes at warning level.

The minor-mode path in updateTitle matters most. It launches pinViewModel.clearPin() in lifecycleScope, then calls setResult with RESULT_OK and finish(). The caller therefore gets its success result regardless of how the clear ends. Finishing leads to destruction, and destruction cancels lifecycleScope. If clearPin suspends for long enough, it can be cancelled while the caller has already been told that all is well, and today nothing records that.

To see how the clear ends, I put a try block around the call inside the coroutine. A normal return logs one line at info level. Any Throwable is logged as a warning together with its stack trace and is then thrown again. Rethrowing is essential: swallowing a CancellationException would break coroutine cancellation, and swallowing a real failure would hide a crash that surfaces today.

I considered invokeOnCompletion on the launched job, since it reports the cause without touching the body. For a real failure, however, the uncaught exception handler probably runs before completion handlers do, and on Android that normally ends the process, so the line would be lost exactly when it is wanted. Logging inside the coroutine happens before the exception leaves it. The exception's class in the trace is enough to tell a cancellation from a failure.

The success message says only that the call returned. I do not know from here whether clearPin does its work before returning or hands it to another scope, and this still has to be checked in PinViewModel. Claiming that the PIN is cleared could mislead the reader of the log, whereas saying that the call returned is true either way.

The title choice has a quieter gap. The when over this.intent.action handles three actions and silently ignores the rest. With the confirm action, the title becomes settings_confirm_pin_title both before and after my change. With a null action, the present code leaves the title alone and says nothing. The new else branch still leaves the title alone but warns with "Unexpected action null, title left unchanged". After the when, one debug line gives the title that is actually in effect.

onNewIntent deserves its own line because of a subtle point. It receives a new intent, but updateTitle reads the activity's own intent, and the platform does not replace that one unless setIntent is called. Suppose the screen is opened with the create action and then receives the change action. Unless the superclass calls setIntent, the title stays on the create text. The new code compares the two actions and warns when they differ, naming both.

Calling setIntent there might well be the right behaviour, but it would change the title shown and also the intent that setResult hands back in minor mode. That is a decision about behaviour, whereas this work is about diagnostics. With the warning in place, a mismatch becomes visible, and the decision can be taken separately with evidence.

In applyInsets the height passed to LayoutParams is the window height minus the bottom inset minus the bottom bar height. For a 2400 px window, a 48 px inset and a 160 px bar, the result is 2192 before and after the change. The new debug line shows all four numbers, so a container that is too tall can be traced to, for example, a bar that still measured 0 because it had not been laid out, which gives 2352.

Small windows are the interesting edge. A 200 px window with the same inset and bar gives -8, and a 207 px window gives -1, which LayoutParams reads as MATCH_PARENT instead of as a size. Today both values go through silently. I keep passing them on unchanged, but a height of zero or below is logged as a warning. I read bottomBar().height once into a local, so the logged number is the very number used in the layout.

Insets can be applied repeatedly, for instance while system bars animate, and logging each time would bury everything else. I therefore remember the last logged height and skip the line when the height has not changed. The cost is that two different combinations with the same result produce only one line. That is acceptable, because the outcome on screen is the same.

In initInjection I record whether the saved-state holder needed the default creation extras. I store creator.isInvalid in a local first, because setExtras may change what it reports. The case where the application is not a component manager gets a warning with the application's class name. ActivityInjector calls activity.generatedComponent(), so such an application may fail earlier than this point, but the branch exists and should not be silent. onDestroy then says whether the activity is finishing and whether a holder was cleared, which helps to place a cancelled PIN clear in time.

Privacy sets the limits on content. The lines carry actions, flags, sizes, the title and a class name, and the comment on the tag states that PIN values, extras and saved state stay out. In onCreate I log only whether a saved state exists, not the Bundle itself. I use android.util.Log directly, since the platform already provides it and a single screen does not justify a logging wrapper. No existing signature changes, so callers such as ActivityInjector are unaffected.

A test should pin down that behaviour is unchanged as well as the new lines. With minor mode enabled, the activity still finishes with RESULT_OK, and an exception from clearPin still leaves the coroutine after the warning. An unknown action leaves the title as it was and yields exactly one warning. For the layout, the 2400, 48 and 160 case should give 2192 at debug level, a repeat of it should log nothing more, and the 200 px window should give -8 with a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Insets
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.view.WindowManager
@@ -50,6 +51,20 @@
     private val excludedAppsViewModel: ExcludedAppsViewModel by viewModels()
     private val pinViewModel: PinViewModel by viewModels()
 
+    /**
+     * Height that applyInsets logged last, or null before it logs for the first time. Insets can
+     * be applied many times to one layout, so an unchanged height is not logged again.
+     */
+    private var lastLoggedHeight: Int? = null
+
+    private companion object {
+        /**
+         * Tag of every line that this screen logs. PIN values, intent extras and saved state must
+         * stay out of those lines.
+         */
+        const val LOG_TAG = "PasswordSettings"
+    }
+
     init {
         addOnContextAvailableListener(ActivityInjector(
             this,
@@ -64,12 +79,39 @@
         // 2192 px tall, and the width -1 is MATCH_PARENT.
         val size: Size = ViewUtils.getWindowSize(resizeView)
         // The content fills the space left above the bottom inset and the bottom bar
+        val barHeight = bottomBar().height
+        val contentHeight = size.height - insets.bottom - barHeight
         resizeView.layoutParams = LinearLayout.LayoutParams(
             -1,
-            size.height - insets.bottom - bottomBar().height
+            contentHeight
         )
         // Requests a new layout pass so that the replaced params take effect.
         resizeView.requestLayout()
+        logContentHeight(size.height, insets.bottom, barHeight, contentHeight)
+    }
+
+    /**
+     * Logs the container height with the numbers it was computed from. A height of zero or below
+     * is a warning: it leaves no room for the PIN layout, and LayoutParams reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT instead of as sizes.
+     */
+    private fun logContentHeight(
+        windowHeight: Int,
+        bottomInset: Int,
+        barHeight: Int,
+        contentHeight: Int
+    ) {
+        if (contentHeight == lastLoggedHeight) {
+            return
+        }
+        lastLoggedHeight = contentHeight
+        val message = "Content height $contentHeight px: window=$windowHeight, " +
+            "bottomInset=$bottomInset, bottomBar=$barHeight"
+        if (contentHeight > 0) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     /**
@@ -100,9 +142,18 @@
             stateSource = creator
             // When the holder reports itself invalid, it is given the activity's default
             // view-model creation extras.
-            if (creator.isInvalid) {
+            // The answer is kept for the log line, because setExtras may change it.
+            val needsExtras = creator.isInvalid
+            if (needsExtras) {
                 stateSource?.setExtras(defaultViewModelCreationExtras)
             }
+            Log.d(LOG_TAG, "Saved-state holder attached, default extras supplied=$needsExtras")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${this.application?.javaClass?.name} is not a component manager, " +
+                    "no saved-state holder attached"
+            )
         }
     }
 
@@ -122,6 +173,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initInjection(savedInstanceState)
+        // A saved state tells a recreation from a first launch. Only its presence is logged, never
+        // its content.
+        val recreated = savedInstanceState != null
+        Log.d(LOG_TAG, "onCreate: recreated=$recreated, action=${this.intent?.action}")
         // FLAG_SECURE keeps the PIN screen out of screenshots and off non-secure displays.
         this.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         val contentView: ResponsivePaddingScrollView = ResponsivePaddingScrollView(this)
@@ -144,8 +199,18 @@
         // With minor mode enabled, the PIN is cleared in a coroutine and the caller gets RESULT_OK
         // with the original intent; otherwise only the title changes.
         if (this.excludedAppsViewModel.minorModeUseCase.minorModeRepository.isMinorModePkgEnabled()) {
+            Log.i(LOG_TAG, "Minor mode is enabled, clearing the PIN and finishing with RESULT_OK")
             lifecycleScope.launch {
-                pinViewModel.clearPin()
+                try {
+                    pinViewModel.clearPin()
+                    Log.i(LOG_TAG, "PIN clear returned")
+                } catch (e: Throwable) {
+                    // finish() below leads to onDestroy, which cancels lifecycleScope, so the clear
+                    // can be cut short although the caller gets RESULT_OK. The exception is only
+                    // reported here and goes on, which keeps cancellation and crashes as they are.
+                    Log.w(LOG_TAG, "PIN clear did not return normally", e)
+                    throw e
+                }
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -163,7 +228,13 @@
                 "com.samsung.android.forest.OPEN_CONFIRM_PIN" -> {
                     setTitle(R.string.settings_confirm_pin_title)
                 }
-            }
+
+                else -> {
+                    // The screen looks normal in this case, so only the log shows the odd launch.
+                    Log.w(LOG_TAG, "Unexpected action ${this.intent.action}, title left unchanged")
+                }
+            }
+            Log.d(LOG_TAG, "Title in effect: $title")
         }
     }
 
@@ -171,12 +242,28 @@
         super.onDestroy()
         // stateSource is null when the application is not a component manager, so the clear is
         // skipped.
-        if (stateSource != null)
+        val hadStateSource = stateSource != null
+        if (hadStateSource)
             stateSource!!.clear()
+        Log.d(
+            LOG_TAG,
+            "onDestroy: finishing=$isFinishing, saved-state holder cleared=$hadStateSource"
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // updateTitle reads the activity's own intent, not the delivered one. A difference between
+        // the two actions explains a title that does not match the latest launch.
+        val heldAction = this.intent?.action
+        if (intent.action == heldAction) {
+            Log.d(LOG_TAG, "onNewIntent: action=$heldAction")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "onNewIntent: delivered action=${intent.action}, activity still holds $heldAction"
+            )
+        }
         // Re-runs the minor-mode check and the title choice for the activity when it is delivered
         // again.
         updateTitle()
